When someone types the name of a folder that already exists, the new folder dialog only shows a toast and leaves the rejected name in the field. The user then has to guess a free name, although the dialog already finds one for its pre-filled default. After a clash, from the Create button or the keyboard Done action, the field should hold the next free numbered name, ready to accept or change. A taken "Photos (1)" should lead to "Photos (2)", while a year as in "Trip (2019)" stays part of the name. The toast and the pre-filled default stay as they are.

The dialog already knows how to find a free name, but it uses that knowledge only once. In onCreate it fills the field with the result of getFolderName, which tries mName, then mName with " (1)", " (2)" and so on until a candidate is not an existing directory. A name that the user types gets no such help. Both the Create click listener and the Done action check for an existing directory, and on a clash they only call Utils.showToast with folder_has_been_exists.

Take a parent folder that holds "Photos" and "Photos (1)". The user types "Photos" and taps Create. Today the toast appears and the field still says "Photos", so the next tap fails in the same way. If the user then guesses "Photos (1)", that fails too. With the new lines the first tap shows the same toast and the field changes to "Photos (2)". A second tap passes the check and hands "Photos (2)" to the listener.

I cannot simply call getFolderName from the two listeners as it stands. It builds every candidate from the mName field, and it counts in duplicateCount, which nothing resets. If the default ended up as "New folder (2)", the counter would still be 2 when a typed name came along, and the first number tried for "Photos" would be wrong. So the function has to take the name as a parameter and keep its count in a local variable. Both fields then lose their purpose and can go, along with the comment in onCreate about the order of assignment.

With the count local, recursion has nothing left to offer, and a do-while loop states the search more plainly. The function returns the name unchanged if it is not a directory, and otherwise raises the count until a candidate is free. For the default this gives the same answers as before: with "New folder" absent the result is "New folder", and with "New folder" and "New folder (1)" present it is "New folder (2)". I drop the exists() call from this function because isDirectory is already false for a path that does not exist.

A typed name can carry a number already, which hardly matters for the default. If "Photos (1)" is taken, blindly adding a suffix would give "Photos (1) (1)", which is ugly and not what the user means. I therefore split a trailing counter off with a regular expression and continue from its value, so "Photos (1)" leads to "Photos (2)", or to "Photos (3)" if that one is taken as well. I do not go back to lower numbers or to plain "Photos", because the user has chosen a place in the sequence and the next one up is the least surprising offer.

Not every number in brackets is a counter. "Trip (2019)" would become "Trip (2020)", which silently changes the meaning of the name. Limiting the pattern to one to three digits avoids that: a four-digit number stays part of the base name, and the offer becomes "Trip (2019) (1)". The same limit means that toInt can never overflow on a long run of digits. The price is that a counter above 999 is treated as text, which I accept.

The alternative would be to skip the toast and create the folder under the numbered name straight away. I reject that because the listener would receive a name that the user has never seen. Filling the field keeps the decision with the user, who can accept the offer with one more tap or edit it. The toast stays, since it is what explains why the text has just changed.

Both paths need the same reaction, so I put the toast and the refill into one small function, offerFreeName, and call it from each clash branch. The conditions around those branches stay as they are, and so does the code that dismisses the dialog and calls onCreateClicked. To refill, I clear the field and then append the new name, the same call that onCreate uses for the default. That should also leave the cursor at the end, where a user who wants to adjust the name expects it.

Only an existing directory counts as taken, both in the listeners and in the search. An offered name therefore always passes the check that rejected the first one, unless a folder of that name appears in between, in which case the next tap simply makes a new offer. A plain file called "Photos (2)" does not stop that name from being offered, just as a plain file does not block a typed name now. Changing that rule would be a separate decision. If the layout limits the length of the field, a very long name could lose its suffix, and that still has to be checked.

Callers need no change. MainMoreMenuListener and TargetActivity construct the dialog with a context, a parent path and a CreateFolderListener, and the constructor keeps those parameters. They still receive exactly one name per accepted dialog, and it is whatever stands in the field at that moment.

A test should run the dialog against a temporary directory and read the field. It should pin the default with zero, one and two existing folders, then a clash through the button and through Done, each leaving the dialog open and the listener uncalled. The cases "Photos", "Photos (1)" and "Trip (2019)" cover the plain name, the continued counter and the year. A final tap after an offer should deliver the offered name to onCreateClicked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a new folder name inside mParentPath, pre-filled with a default that is not
  * yet an existing directory there. The Create button and the keyboard Done action both dismiss and
- * pass the typed name to the listener, and both reject names of existing directories.
+ * pass the typed name to the listener. When that name is an existing directory, the dialog stays
+ * open, shows a toast and puts the next numbered name that is not taken into the field.
  */
 package com.alrerel.explorer.manager.ui.dialogs
 
@@ -23,12 +24,11 @@
 class CreateNewFolderDialog(
     context: Context, private val mParentPath: String, private val mListener: CreateFolderListener
 ) : Dialog(context) {
-    private var mName = ""
     /**
-     * Suffix counter for the default name; getFolderName raises it on each collision and nothing
-     * resets it.
+     * Matches a name that already ends in a counter, as in "Photos (2)". Four digits or more are
+     * not a counter, so the year in "Trip (2019)" stays part of the name.
      */
-    private var duplicateCount = 0
+    private val mNumberedName = Regex("(.+) \\(([0-9]{1,3})\\)")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -37,9 +37,7 @@
         val edtFolderName = findViewById<EdtCustom>(R.id.edt_folder_name)
         val tvCancel = findViewById<TVCustom>(R.id.tv_cancel)
         val tvCreate = findViewById<TVCustom>(R.id.tv_create)
-        mName = context.getString(R.string.new_folder)
-        // Runs after mName is assigned, because getFolderName builds every candidate name from it.
-        edtFolderName.append(getFolderName())
+        edtFolderName.append(getFolderName(context.getString(R.string.new_folder)))
         tvCancel.setOnClickListener {
             dismiss()
         }
@@ -49,7 +47,7 @@
                 // Only an existing directory blocks the name, so a plain file with the same name
                 // passes this check.
                 if (File(mParentPath, name).exists() && File(mParentPath, name).isDirectory) {
-                    Utils.showToast(context, context.getString(R.string.folder_has_been_exists))
+                    offerFreeName(edtFolderName, name)
                 } else {
                     dismiss()
                     mListener.onCreateClicked(edtFolderName.text.toString())
@@ -66,7 +64,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (edtFolderName.text.toString() != "") {
                     if (File(mParentPath, edtFolderName.text.toString()).isDirectory) {
-                        Utils.showToast(context, context.getString(R.string.folder_has_been_exists))
+                        offerFreeName(edtFolderName, edtFolderName.text.toString())
                     } else {
                         dismiss()
                         mListener.onCreateClicked(edtFolderName.text.toString())
@@ -81,20 +79,32 @@
     }
 
     /**
-     * Tries mName, then "mName (1)", "mName (2)" and so on, recursing until a candidate is not an
-     * existing directory; if mName is X and both X and X (1) exist as folders, the result is X
-     * (2).
+     * Tells the user that takenName is an existing folder and replaces the text of the field with
+     * the next free name. The dialog stays open, so the user can accept or change the offer.
      */
-    private fun getFolderName(): String {
-        var name: String = if (duplicateCount == 0) {
-            mName
-        } else {
-            "$mName ($duplicateCount)"
+    private fun offerFreeName(edtFolderName: EdtCustom, takenName: String) {
+        Utils.showToast(context, context.getString(R.string.folder_has_been_exists))
+        edtFolderName.setText("")
+        edtFolderName.append(getFolderName(takenName))
+    }
+
+    /**
+     * Returns name itself if it is not an existing directory, otherwise the first of "name (1)",
+     * "name (2)" and so on that is not one. If name already ends in a counter, counting goes on
+     * from there: when X (1) exists as a folder, the result for X (1) is X (2) or higher.
+     */
+    private fun getFolderName(name: String): String {
+        if (!File(mParentPath, name).isDirectory) {
+            return name
         }
-        if (File(mParentPath, name).exists() && File(mParentPath, name).isDirectory) {
-            duplicateCount++
-            name = getFolderName()
-        }
-        return name
+        val match = mNumberedName.matchEntire(name)
+        val baseName = match?.groupValues?.get(1) ?: name
+        var count = match?.groupValues?.get(2)?.toInt() ?: 0
+        var candidate: String
+        do {
+            count++
+            candidate = "$baseName ($count)"
+        } while (File(mParentPath, candidate).isDirectory)
+        return candidate
     }
 }
